The reset-password screen gives almost no trace of what happens when someone tries to reset their password. If the confirmation dialog fails to appear, the exception is only printed as a bare stack trace, with nothing tying it to this screen or to the state it was in. That leaves the user with no way back to login. Rejected input, reset requests that are never sent, and a launch without a prefilled email leave nothing in the log either. Diagnostics should be tagged to this screen and say which path was taken. The email address itself must not be logged.

The activity has three moments that matter for support. The first is launch, when the "email" extra prefills the field. The second is validation, which decides whether a reset request goes to the presenter. The third is the confirmation dialog, which is the user's only route back to login. None of these leaves a usable trace today. Validation sets an error on the field and stops. A launch without the extra quietly assigns null to mEmail. The dialog's catch block calls ex.printStackTrace().

The dialog path is the weakest. printStackTrace writes to System.err, which on Android ends up in logcat under a generic tag. The trace says nothing about which screen produced it or what state that screen was in. One way this builder can fail is a presenter callback arriving after the activity has started to finish, which gives a window token error. When that happens the user sees no dialog at all. The log should make that case easy to tell apart from a real bug. I will replace the print with Log.e under a screen-specific tag, passing the exception as the throwable argument so the stack trace is kept. The message will also include isFinishing(). The comment above the try block says such exceptions are "printed", so it has to be reworded to say they are logged along with the activity state.

I want one tag constant in the class, not string literals at each call site. That needs the android.util.Log import next to the existing android.util.Patterns import, and a private static final String beside the other private fields. The constant is private, so nothing outside the class depends on it, and the ButterKnife binding class only touches the annotated views.

Validation has two rejection branches: empty text and text that fails Patterns.EMAIL_ADDRESS. Each gets a debug line naming the reason. I will deliberately not include the typed text. An email address is personal data, and the reason alone answers the question that matters, which is why no request went out. The success path also gets a debug line just before mPresenter.resetPassword, so the log shows that a request was handed to the presenter. There is also a quieter path. If mUserEmailEt were null, validate() would do nothing at all: validateError stays false, but the inner null check skips the presenter call. I will add an else branch with a warning so that path is no longer invisible. It probably never happens with a required binding, and that is exactly why it should be loud if it does.

I also considered logging the presenter round trip in showLoading, hideLoading and showMessage. Those are driven by the presenter, which probably has its own view of the request, and hideLoading also runs on every onPause. Logging there would mostly add noise. The launch check is cheaper and more useful. When getStringExtra("email") returns null, a warning records that the launcher supplied no address. The field comment already documents that the field then shows empty text, and that stays true.

None of this changes behaviour. Dialog failures are still swallowed. The same error strings are set on the field. The presenter is called under exactly the same conditions. The intent handling and flags are untouched. The only visible difference is log output.

Two examples. If the user taps reset with an empty field, today the field shows error_email_required and the log is empty. Afterwards the same error shows, and a debug line reads "Reset rejected: email field is empty". If the presenter's success callback arrives while the activity is finishing and the builder throws, today a stack trace appears under the System.err tag. Afterwards an error entry under the screen's tag reads "Could not show password-reset confirmation dialog (isFinishing=true)", followed by the same stack trace.

A test can use Robolectric with ShadowLog. It should start the activity without the extra and assert the warning. It should call the button click with an empty field and with "not-an-email" and assert the matching debug messages. It should assert that none of the logged messages contains the entered text. With a valid address it should check for the "requesting password reset" line and a single call to resetPassword.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +44,8 @@
     private ResetPasswordPresenter mPresenter;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    private static final String TAG = "ResetPasswordActivity";
+
     /**
      * Replaced in onCreate by the "email" extra, which is null when the launcher supplied none;
      * the field then shows empty text.
@@ -60,6 +63,9 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         mEmail = getIntent().getStringExtra("email");
+        if (mEmail == null) {
+            Log.w(TAG, "Launched without an \"email\" extra; email field starts empty");
+        }
 
         // Runs before the listeners are attached, so mPresenter is set by the time validate can
         // run.
@@ -123,7 +129,8 @@
 
     @Override
     public void createPasswordResetDoneAlertDialog() {
-        // Any exception while building or showing the dialog is printed, and no dialog appears.
+        // Any exception while building or showing the dialog is logged with the activity state,
+        // and no dialog appears.
         try {
         new AlertDialog.Builder(this)
                 .setMessage(R.string.email_send_to_user_msg)
@@ -141,7 +148,10 @@
                 })
                 .show();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // Without the dialog the user has no route back to login, so record whether the
+            // activity was already finishing to tell a late callback from a genuine failure.
+            Log.e(TAG, "Could not show password-reset confirmation dialog (isFinishing="
+                    + isFinishing() + ")", ex);
         }
     }
 
@@ -174,15 +184,21 @@
         if(mUserEmailEt != null) {
             if (mUserEmailEt.getText().toString().isEmpty()) {
                 mUserEmailEt.setError(getString(R.string.error_email_required));
+                Log.d(TAG, "Reset rejected: email field is empty");
                 validateError = true;
             } else if (!isValidEmail(mUserEmailEt.getText().toString())) {
                 mUserEmailEt.setError(getString(R.string.error_email_invalid));
+                // The address itself is personal data, so only the reason is logged.
+                Log.d(TAG, "Reset rejected: email does not match the address pattern");
                 validateError = true;
             }
+        } else {
+            Log.w(TAG, "validate() called without a bound email field; no reset request sent");
         }
 
         if (!validateError) {
             if(mUserEmailEt != null) {
+                Log.d(TAG, "Email passed validation; requesting password reset");
                 mPresenter.resetPassword(mUserEmailEt.getText().toString());
             }
         }
